A refresh of the "09" picture and music folder wipes the folder before it even knows whether anything new can be fetched. If the list comes back without usable entries, or one download fails, the box is left with an empty or half-filled folder until a later refresh finally succeeds. Other downloads from a failed run also keep going and write files nobody will use.

The existing files should stay in place and usable until a complete new set has arrived. A failed or empty refresh should leave the folder and the stored "pic09ver" exactly as they were. A failure should end the whole run.

The service does its work in three steps. onStartCommand resets COUNT and SUM_PICRESOURCE and starts a worker thread. That thread first calls myDeleteFile on getFilesDir()+"/09" and then downloads the list text. Only if the text contains "jpg" or "mp3" does it split the text on "--" and post 291. The handler then starts one FinalHttp download per name, straight into "/09/". Each onSuccess raises COUNT, and when COUNT reaches SUM_PICRESOURCE the new "pic09ver" goes into the "vermsg" preferences. onFailure stops only its own handle[0] and clears isDownloadPic09.

The root problem is the order of operations. The destructive step, emptying "09", runs before anything about the new set is known. Take list text that mentions neither jpg nor mp3. The folder is emptied and nothing is posted, so the box ends up with no files at all. Now take "a.jpg--b.mp3" where b.mp3 fails. Today "09" holds a.jpg and whatever partial b.mp3 the download left behind, and the old files are gone. The version is not written, so a later run retries, but until then the content is broken. The other downloads of the failed run also carry on, because onFailure reaches only its own handle.

I want "09" to change in one step, and only after every file of the run has succeeded. The natural shape is a staging folder next to it. Downloads go into "09_new". The worker thread empties "09_new" instead of "09". On completion the staging folder takes the place of "09". I give the three paths private constants DIR_09, DIR_09_NEW and DIR_09_OLD so the handler, the worker thread and the swap all use the same names.

For the swap itself I considered two ways. The first is to empty "09" and then rename each staged file into it. The second is to rename whole directories. The first has the same weakness as today: if a rename fails halfway, "09" is mixed. With directory renames, "09" is first renamed to "09_old" and then "09_new" is renamed to "09". If the second rename fails, "09_old" is renamed back. Either way "09" is always the complete old set or the complete new set. Only then is "09_old" deleted with myDeleteFile plus delete, since myDeleteFile deliberately leaves its root. A leftover "09_old" from an interrupted earlier swap is cleared first, so the first rename cannot collide with it. If "09" does not exist yet, as on a first run, the first rename is skipped and the staging folder simply becomes "09".

The swap runs from the completing onSuccess and returns whether it worked. The version is written only when it returns true. If it fails, isDownloadPic09 is still cleared but "pic09ver" keeps its old value, so the next version check should start another run. A full staging folder left behind by a failed swap is harmless, because the next run empties it first.

Failure handling becomes run-wide. A failed field, reset in onStartCommand with COUNT and SUM_PICRESOURCE, marks the first failure. The first failing callback calls a small abort routine. It stops every HttpHandler started in the run and empties the staging folder. The handlers are collected in a list as downloadFile starts them, and the list is cleared on each start. down_pic09 keeps receiving the latest handler as before, because other code may rely on that static.

The guard matters for two reasons. Calling stop on a handler might itself lead FinalHttp to report a failure. If it does, a second abort must not run while the first is still iterating the list, and the guard stops that. Also, a success that arrives after a failure must neither count nor trigger the swap, so onSuccess returns early once failed is set. It still calls super.onSuccess so the callback base class sees the same sequence as before.

Threading stays as it is. The handler is built when the service object is constructed, and the FinalHttp callbacks probably arrive on the main looper too. That means the list, COUNT and failed are all touched from one thread, and the 291 loop finishes before any callback runs. That ordering also keeps SUM_PICRESOURCE correct when names are skipped by isInFolder. That check now runs against the staging folder, which is what the downloads actually write into.

Under the new lines, "a.jpg--b.mp3" with b.mp3 failing gives this. "09" still holds the previous set. a.jpg, if it already finished, is deleted from "09_new" along with the rest of the staging folder. Any still-running download is stopped, and "pic09ver" stays unchanged. With both succeeding, COUNT reaches 2. "09" moves to "09_old", "09_new" becomes "09", "09_old" is deleted, and the new version is stored. List text like "error" now leaves "09" untouched; before, it left "09" empty.

One edge remains. A stopped download might still flush a few bytes into the staging folder after the abort has emptied it. That is acceptable, because the next run empties the staging folder before downloading anything. The swap also opens a very short window in which "09" does not exist, between the two renames. Readers of the folder probably list it on demand, and a missing folder lists as null, which is no worse than the empty folder they can meet today during a whole run.

The header comment and the comment on the download target both describe "09" being emptied and written directly, so they have to change with the new flow. isDownloadPic09 keeps its name, type and meaning for GetVerTimer, which tests it before starting the service and sets it to true afterwards. The preferences key and the value stored are unchanged.

A test should fix three cases. First, a run where every download succeeds leaves exactly the new files in "09" and stores the version. Second, a run with one failure leaves the previous files in "09", an empty staging folder and the old version. Third, list text without jpg or mp3 leaves "09" as it was. A further case should cover a failure followed by a late success from the same run, and check that it neither swaps the folders nor writes the version.

@@ -1,11 +1,13 @@
 /*
- * Empties the app's private "09" folder, fetches a "--"-separated list of file names from the
- * portal, and downloads each listed file into that folder. onStartCommand starts a worker thread
- * that deletes the old files and reads the list, then posts message 291 to a Handler, which starts
- * one FinalHttp download per name. Each download callback shares one toast for progress, and
- * success callbacks raise COUNT; once COUNT equals SUM_PICRESOURCE, the new "pic09ver" value is
- * written to the "vermsg" preferences. A failure stops that download and clears isDownloadPic09
- * without writing the version.
+ * Fetches a "--"-separated list of file names from the portal and downloads each listed file
+ * into a staging folder "09_new" beside the app's private "09" folder; "09" keeps its current
+ * files until the whole new set is in. onStartCommand starts a worker thread that empties the
+ * staging folder and reads the list, then posts message 291 to a Handler, which starts one
+ * FinalHttp download per name. Each download callback shares one toast for progress, and
+ * success callbacks raise COUNT; once COUNT equals SUM_PICRESOURCE, the staging folder replaces
+ * "09" and only then is the new "pic09ver" value written to the "vermsg" preferences. A failure
+ * stops every download of the run, empties the staging folder, leaves "09" as it was and clears
+ * isDownloadPic09 without writing the version.
  */
 package com.ixdelin.service;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -46,6 +50,21 @@
 	 */
 	public static boolean isDownloadPic09 =false;
 
+
+	//本次运行中已启动的下载任务
+	private List<HttpHandler> handlers=new ArrayList<HttpHandler>();
+
+	/**
+	 * Set by the first failure of a run, so later callbacks of the same run neither count nor
+	 * replace "09".
+	 */
+	private boolean failed;
+
+	// The live folder, the staging folder the downloads write into, and the folder the old files
+	// pass through while the new set takes their place; all sit in getFilesDir().
+	private static final String DIR_09="/09";
+	private static final String DIR_09_NEW="/09_new";
+	private static final String DIR_09_OLD="/09_old";
 
 	//网络资源文件夹09
 
@@ -79,13 +98,16 @@
 		// Reset on each start so counts from an earlier run cannot reach the completion check.
 		COUNT=0;
 		SUM_PICRESOURCE=0;
+		failed=false;
+		handlers.clear();
 
 		//递归删除路径下所有文件
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				//递归循环删除文件
-				myDeleteFile(new File(getFilesDir().getPath()+"/09"));
+				// Only the staging folder is emptied here; "09" keeps serving the old files
+				// until every new file has arrived.
+				myDeleteFile(new File(getFilesDir().getPath()+DIR_09_NEW));
 
 				String pic09_result=GetVerTimer.downloadText(GETPIC09URL);
 				pic09_result=GetVerTimer.getText(pic09_result);
@@ -115,7 +137,7 @@
 			case 291:
 				//下载文件
 				for(int i=0;i<pic09_array.length;i++){
-					File file=new File(getFilesDir().getPath()+"/09");
+					File file=new File(getFilesDir().getPath()+DIR_09_NEW);
 					if(!file.exists())
 						file.mkdir();
 					// A name whose canonical path leaves the folder, such as one with "..", is
@@ -125,8 +147,8 @@
 						SUM_PICRESOURCE--;
 						continue;
 					}
-					//下载图片文件:DOWNLOADPIC09URL为URL，getFilesDir().getPath()+"/09/"+pic09_array[i]为目的文件路径
-					downloadFile(DOWNLOADPIC09URL+pic09_array[i], getFilesDir().getPath()+"/09/"+pic09_array[i]);					
+					//下载图片文件:DOWNLOADPIC09URL为URL，暂存目录DIR_09_NEW下的同名文件为目的文件路径
+					downloadFile(DOWNLOADPIC09URL+pic09_array[i], getFilesDir().getPath()+DIR_09_NEW+"/"+pic09_array[i]);
 				}
 				break;	
 
@@ -173,13 +195,25 @@
 			//下载成功
 			public void onSuccess(File t) {
 				System.out.println("onSuccess" + to);
-				COUNT+=1;			
+				// A run that has already failed keeps its old "09" folder, so late successes of
+				// that run are ignored.
+				if(failed){
+					super.onSuccess(t);
+					return;
+				}
+				COUNT+=1;
 				//如果下载的图片的数量与要下载的图片数量相同的话，说明下载结束
 				if(COUNT==SUM_PICRESOURCE){
-					isDownloadPic09=false;				
-					SharedPreferences.Editor ed = sp.edit();    
-					ed.putString("pic09ver",GetVerTimer.new_pic09ver);    
-					ed.commit();			
+					isDownloadPic09=false;
+					// The version is stored only once the new set has really replaced "09";
+					// otherwise the next check still sees the old version and downloads again.
+					if(promoteStaging()){
+						SharedPreferences.Editor ed = sp.edit();
+						ed.putString("pic09ver",GetVerTimer.new_pic09ver);
+						ed.commit();
+					}else{
+						System.out.println("onSuccess /09 promote failed");
+					}
 				}
 				super.onSuccess(t);
 			}
@@ -187,11 +221,18 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				handle[0].stop();
+				// The first failure ends the whole run; stopping the other downloads may report
+				// further failures, which then find failed already set.
+				if(!failed){
+					failed=true;
+					abortRun();
+				}
 				isDownloadPic09=false;
 				System.out.println("onFailure /09 " + strMsg);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+		handlers.add(handle[0]);
 	}
 
 
@@ -208,6 +249,43 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Stops every download started in this run and empties the staging folder, so a failed run
+	 * leaves "09" and the stored version as they were.
+	 */
+	private void abortRun() {
+		for (HttpHandler h : handlers) {
+			h.stop();
+		}
+		handlers.clear();
+		myDeleteFile(new File(getFilesDir().getPath()+DIR_09_NEW));
+	}
+
+	/**
+	 * Swaps the finished staging folder in for "09": the current "09" is first renamed aside, and
+	 * if the staging folder cannot take its place the old folder is put back. Returns true only
+	 * when "09" now holds the new set.
+	 */
+	private boolean promoteStaging() {
+		String root=getFilesDir().getPath();
+		File target=new File(root+DIR_09);
+		File staging=new File(root+DIR_09_NEW);
+		File old=new File(root+DIR_09_OLD);
+		//清除上次遗留的旧文件夹
+		myDeleteFile(old);
+		old.delete();
+		if(target.exists()&&!target.renameTo(old)){
+			return false;
+		}
+		if(!staging.renameTo(target)){
+			old.renameTo(target);
+			return false;
+		}
+		myDeleteFile(old);
+		old.delete();
+		return true;
 	}
 
 	//递归删除文件夹下面的所有文件
